The joined-circles section on the home page trusts the reported total over the list it actually receives. If the total lags behind the list, every row is shown with no five-row cap, no "more" link, and a count smaller than the number of rows on screen. The rows are also tied to the caller's list itself. If that list is later refilled in place, the next layout can throw before freshUI runs again. The section should always show at most five rows and never count fewer circles than it lists. It should show only the rows captured at the last refresh.

freshUI makes two decisions in its non-empty branch, and both rest on group.getTotalGroupCount(). The count label prints that total. The same total decides between two paths. One path lists the first five entries of group.getGroups() and shows the more link. The other hands the whole list to the adapter and hides the link. The number of rows actually drawn is never consulted, except inside the Math.min that stops subList from running past the end.

That works while the reported total and the list agree. Nothing in this class makes them agree, though. The JoinGroup comes from outside through setGroup, and the total and the list are two separate fields on it. Take a total of 3 with a list of 8 entries. Today the total is under five, so tempGroups is the full list. The label reads "( 3 )", eight rows are drawn, and the more link is GONE. The section promises at most five rows and then shows eight. It also counts three circles while listing eight of them.

The other direction is already handled. With a total of 12 and a list of 3, today's code takes the five-or-more path. subList(0, Math.min(5, 3)) gives three rows, the label reads "( 12 )", and the more link is visible. That is the intended reading: the list is a preview and the total counts everything. I want to keep this case exactly as it is.

The second weakness is how the rows are held. In the capped path, the adapter gets a subList view of the caller's list. A view like that is only valid while its backing list is not structurally modified. If the caller reuses its list object and clears and refills it, the view's next size() or get() throws ConcurrentModificationException. That can happen with no new freshUI call, because the ListView asks getCount during any later layout pass. The uncapped path has a related problem. The adapter holds the caller's list itself, so its count can change under the ListView without notifyDataSetChanged, and the ListView is known to reject that with an IllegalStateException. The comment above the subList call calls this sharing a feature: "the adapter sees later changes to that list". In practice the changes that matter either throw or are caught by the ListView as an error.

For the count, the label should show the larger of the reported total and the list size. A count below the number of rows shown is never right. A count above it is the normal preview case, so taking the larger value never hides real information. In the empty branch the label stays "( 0 )" whatever the total says. That is the documented behaviour for a missing or empty list, and I leave it alone.

For the rows, the cap of five should come from the list alone: min(5, list size), whatever the total says. That also collapses the two paths into one. A list of three gives three rows and a list of eight gives five, and no branch is needed to get there.

For the more link, I keep the rule as the code states it: visible at five or more, including exactly five. I apply it to the corrected count instead of the raw total. I considered showing the link only when some circle is left out, meaning count greater than rows shown. That would change the documented exactly-five behaviour, which is a product choice and not part of this bug, so I leave it.

Five now appears in three places: the row cap, the link threshold and the comments. I give it a private constant, MAX_ROWS, so the cap and the threshold cannot drift apart. It is private, so nothing outside depends on its name.

For the shared-list problem, the adapter should own its rows. The simplest place to do that is the ItemAdapter constructor, which copies whatever it is given into a new ArrayList. freshUI can then pass subList(0, rows) without caring that it is a view, because the view is read once, at copy time. After that, the caller can mutate its list however it likes. The screen changes only at the next freshUI, which builds a new adapter and calls setAdapter, so the ListView is always told. The constructor keeps null as null, so the existing null check in getCount still means what it says. That needs an ArrayList import.

Another option would be to call notifyDataSetChanged from somewhere. This class never learns about changes to the caller's list, though. The only signal it gets is a new freshUI call, and that already replaces the adapter. Copying matches how the class is already driven: setGroup, then freshUI.

The item click listener reads adapter.getItem(position). Its comment says position indexes "the adapter's possibly trimmed list, which is the same list the rows were drawn from". After the change, the adapter's list is its own copy, at most MAX_ROWS long. The row lookup itself is unaffected, so only the comment needs updating. The more link's comment says it is visible "only when the total count is five or more". That is no longer quite true, because the deciding count is now the larger of total and list size, so I reword it as well. The comment on the adapter field still holds: it stays null until the non-empty branch runs.

Here are the cases worked through under the new lines. Total 3 with eight entries gives a count of 8, five rows and a visible more link, where today it gives "( 3 )", eight rows and no link. Total 7 with eight entries gives "( 8 )" instead of "( 7 )", still with five rows and the link. Total 12 with three entries behaves as before: "( 12 )", three rows, link visible. Total 2 with two entries gives "( 2 )", two rows and no link, as before. The caller in the home page activity calls setUser, setGroup and then freshUI. None of those signatures change, so it keeps working as today, apart from the corrected count and cap.

A test should fix several things. First, with a total below the list size, the count equals the list size and the adapter count is five. Second, with a total above the list size, the count is the total and all rows are listed. Third, with exactly five entries and a total of five, the link is visible. Fourth, clearing and refilling the caller's list after freshUI leaves getCount and getItem answering from the old rows, with no exception. Finally, the empty and null cases should still show the placeholder with "( 0 )".

@@ -29,6 +29,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
 public class HomeViewGroup extends HomeView {
 	private ListView listView;
 	/**
+	 * Most rows listed here; at this count or more the more link appears.
+	 */
+	private static final int MAX_ROWS = 5;
+	
+	/**
 	 * Stays null until freshUI takes the non-empty branch; the item listener reads it.
 	 */
 	private ItemAdapter adapter;
@@ -78,8 +84,8 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position indexes the adapter's possibly trimmed list, which is the same list the
-				// rows were drawn from.
+				// position indexes the adapter's own copy of the rows, at most MAX_ROWS long, which
+				// is the list the rows were drawn from.
 				Group g = adapter.getItem(position);
 				if(g.getIsGroupMember() == 0){
 					IntentUtil.go2GroupInfo(context, g.getGroupId());
@@ -92,8 +98,8 @@
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Needs setUser to have been called. The link is visible only when the total count
-				// is five or more.
+				// Needs setUser to have been called. The link is visible only when the count shown
+				// is MAX_ROWS or more.
 				IntentUtil.go2JoinGroups(context, user.getId());
 			}
 		});
@@ -120,26 +126,27 @@
 			listView.setVisibility(View.VISIBLE);
 			v_null.setVisibility(View.GONE);
 			
-			// The count comes from the reported total, not the list size, so it can exceed the
-			// rows shown.
-			num.setText("( "+group.getTotalGroupCount()+" )");
-			
-			List<Group> tempGroups;
-			
-			// At five or more, including exactly five, only the first five rows are listed and the
-			// more link appears. subList is capped at the size of the group list itself.
-			if (group.getTotalGroupCount()>=5) {
-				// subList returns a view backed by the group list, so the adapter sees later
-				// changes to that list within the first rows.
-				tempGroups = group.getGroups().subList(0, Math.min(5, group.getGroups().size()));
+			List<Group> allGroups = group.getGroups();
+			
+			// The count comes from the reported total, so it can exceed the rows shown, but it
+			// never falls below the number of circles the list actually holds.
+			int total = Math.max(group.getTotalGroupCount(), allGroups.size());
+			num.setText("( "+total+" )");
+			
+			// At most MAX_ROWS rows are listed, however many the list holds and whatever the
+			// reported total says.
+			int rows = Math.min(MAX_ROWS, allGroups.size());
+			
+			// At MAX_ROWS or more, including exactly MAX_ROWS, the more link appears.
+			if (total>=MAX_ROWS) {
 				more.setVisibility(View.VISIBLE);
 			} else {
-				// Under five, every row the list holds is shown.
-				tempGroups = group.getGroups();
 				more.setVisibility(View.GONE);
 			}
 			
-			adapter = new ItemAdapter(tempGroups);
+			// The adapter copies the rows it is given, so later changes to the group list reach
+			// the screen only through the next freshUI call.
+			adapter = new ItemAdapter(allGroups.subList(0, rows));
 			listView.setAdapter(adapter);
 		}
 		
@@ -157,7 +164,9 @@
 	private class ItemAdapter extends BaseAdapter{
 		private List<Group> groups;
 		public ItemAdapter(List<Group> groups) {
-			this.groups = groups;
+			// Copied so that the rows stay fixed until the next freshUI call, whatever later
+			// happens to the list they came from.
+			this.groups = groups==null ? null : new ArrayList<Group>(groups);
 		}
 		
 		@Override
